HttpDefs holds several code groups that reuse the same small numbers, so a bare 3 can be a client PUT, a server POST or a finished push. Anyone who prints such a code for diagnosis gets only the digit and has to look up the right group by hand. Callers should be able to ask for the readable name of a client method, a server request type, a push status or a push reason, each within its own group. A value that does not belong to the group should still give text that shows the number. Existing constants stay as they are.

The class is a holder of numbers, and its header comment already says that each group is its own numbering, so equal values in different groups mean different things. That is a warning to the reader, but the class gives no help in acting on it. Once a code has left the source line that names its constant, it is just an int, and the only way back to its meaning is to open this class and pick the right group.

The collisions are concrete. In the client group eWcPut is 3 and eWcOptions is 4, while in the server group eRpPost is 3 and eRpAsync is 4. PUSH_STATUS_DONE is 3 as well. HEAD happens to be 2 on both sides, which makes it worse: someone who checks that one value may conclude that the groups line up, and they do not. A message that prints only the digit is therefore open to misreading, not merely terse.

These codes do travel as plain ints. The client connection takes its METHOD_GET from eWcGet, the service picks between eRpPost, eRpHead and eRpGet by the method string, and the push handling tests a status against PUSH_STATUS_ERROR and an error against PUSH_NO_ERROR. Any of those places could want to report what it holds, and each would have to write its own translation today.

I want the names to live beside the numbers, with one lookup per group: clientMethodName, requestTypeName, pushStatusName and pushReasonName. The caller has to choose the group by choosing the method, and that is exactly the piece of knowledge the number itself lacks. A single lookup taking any code could not work, since 3 has a different answer in each of these groups, and a lookup taking a group selector would only add yet another set of codes to confuse.

Inside each lookup I prefer a switch over the constants to an array indexed by the code. The server group begins with eRpGet at 1, so an array there would need an empty slot at the front, and any array depends silently on the order of its entries matching the values. With a switch the constant stands next to its text, a renumbered constant carries its name along, and two constants of one group that end up with the same value fail to compile as duplicate labels.

For a value outside the group I return text, not null and not an exception. The likely use is inside a message about something that has already gone wrong, and a lookup that throws there would hide the first problem. The text names the group and keeps the number, so nothing is lost compared with printing the int. All four groups share one small private helper for this, so the wording cannot drift apart between them.

Two examples show the difference. With a client method code of 3, a caller today can only print 3; clientMethodName(3) gives PUT, and requestTypeName(3) gives POST for the same number on the server side. With a push that ends with status 2 and reason 5, the digits 2 and 5 are all there is at present, while pushStatusName(2) gives "success" and pushReasonName(5) gives "timeout error".

The edges are the values just outside each range. A request type of 0 has no constant, because that group starts at 1, so requestTypeName(0) gives "unknown request type 0" even though 0 is a valid code in the push groups. The failure marker HTTP_REQ_FAILED is -1 and belongs to none of the four groups; if it is handed to clientMethodName by mistake, the result is "unknown client method -1", which points at the mistake quite well.

I give the client and server methods upper-case names, as HTTP writes its methods, and the push names in lower-case words that read well in a sentence. ASYNC is not an HTTP method, but eRpAsync sits among the request types, so it gets a name in the same form. These strings are meant for people. I do not intend clientMethodName as the source of a request line, and I leave whatever builds requests alone.

The worker thread states that follow the server group, and the document type codes the header mentions, stay without names for now. They describe where a worker is or what a reply contains, not what was asked or how a push ended, and taking every group in at once would make this far larger than the need I can see. The same pattern fits them if somebody wants it later.

There is one thing to be aware of, and it follows from the header comment: the int values are copied into the classes that read them, while the new lookups run inside this class. If a value were ever renumbered, a class that had not been recompiled would pass the old number and get the name of the new one. That hazard exists for any comparison against these constants already, and since I change no value, nothing shifts now. The header does need a further sentence, because the class no longer offers constants alone.

A test should go through every constant of the four groups and pin its name, so that a forgotten case shows up as an unknown text. It should also pin the collision directly, with 3 passed to clientMethodName, requestTypeName and pushStatusName giving PUT, POST and "done", and check one value below and one above each range for the unknown text with its number. Nothing existing needs a new expectation: no constant changes, the constructor stays private, and the lookups are static, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * so equal values in different groups mean different things. HttpMicroServlet.service switches on
  * the server request codes, and HttpMicroServletResponse stores a document type code. The int and
  * String values are compile-time constants copied into the classes that read them, while the two
- * port fields are boxed Integer objects read at run time.
+ * port fields are boxed Integer objects read at run time. For the client method, server request,
+ * push status and push reason groups a static lookup turns a code into a readable name; the caller
+ * picks the lookup of the group the code came from, as the number alone does not tell.
  */
 package cip.http;
 
@@ -29,6 +31,24 @@
     static public final int eWcOptions                      = 4;
     static public final int eWcTrace                        = 5;
 
+    /**
+     * Names a client method code (eWcGet to eWcTrace) for use in messages. Do not pass a server
+     * request code here; use requestTypeName for those.
+     */
+    static public String clientMethodName(int method)
+    {
+        switch (method)
+        {
+            case eWcGet:        return "GET";
+            case eWcPost:       return "POST";
+            case eWcHead:       return "HEAD";
+            case eWcPut:        return "PUT";
+            case eWcOptions:    return "OPTIONS";
+            case eWcTrace:      return "TRACE";
+            default:            return unknownCode("client method", method);
+        }
+    }
+
     // servers view of the accepted worker threads
     static public final int eRpGet                          = 1;
     /**
@@ -38,6 +58,22 @@
     static public final int eRpHead                         = 2;
     static public final int eRpPost                         = 3;
     static public final int eRpAsync                        = 4;
+
+    /**
+     * Names a server request code (eRpGet to eRpAsync) for use in messages. Do not pass a client
+     * method code here; use clientMethodName for those.
+     */
+    static public String requestTypeName(int type)
+    {
+        switch (type)
+        {
+            case eRpGet:        return "GET";
+            case eRpHead:       return "HEAD";
+            case eRpPost:       return "POST";
+            case eRpAsync:      return "ASYNC";
+            default:            return unknownCode("request type", type);
+        }
+    }
 
     // worker thread states
     static public final int eWcRequestIdle                  = 0;
@@ -158,6 +194,22 @@
     static public final int PUSH_STATUS_SUCCESS       = 2;
     static public final int PUSH_STATUS_DONE          = 3;
 
+    /**
+     * Names a push status code for use in messages. The reason codes below have their own lookup,
+     * pushReasonName.
+     */
+    static public String pushStatusName(int status)
+    {
+        switch (status)
+        {
+            case PUSH_STATUS_ERROR:     return "error";
+            case PUSH_STATUS_PENDING:   return "pending";
+            case PUSH_STATUS_SUCCESS:   return "success";
+            case PUSH_STATUS_DONE:      return "done";
+            default:                    return unknownCode("push status", status);
+        }
+    }
+
     // reason codes for push messages
     static public final int PUSH_NO_ERROR                              = 0;
     static public final int PUSH_PARSE_ERROR                           = 1;
@@ -169,6 +221,25 @@
     static public final int PUSH_REJECTED_ERROR                        = 7;
 
     /**
+     * Names a push reason code for use in messages.
+     */
+    static public String pushReasonName(int reason)
+    {
+        switch (reason)
+        {
+            case PUSH_NO_ERROR:             return "no error";
+            case PUSH_PARSE_ERROR:          return "parse error";
+            case PUSH_FRAME_ERROR:          return "frame error";
+            case PUSH_FILE_ERROR:           return "file error";
+            case PUSH_AUTHENTICATION_ERROR: return "authentication error";
+            case PUSH_TIMEOUT_ERROR:        return "timeout error";
+            case PUSH_INTERNAL_ERROR:       return "internal error";
+            case PUSH_REJECTED_ERROR:       return "rejected";
+            default:                        return unknownCode("push reason", reason);
+        }
+    }
+
+    /**
      * These limits are compile-time int constants, so a changed value takes effect only in classes
      * recompiled against it.
      */
@@ -182,6 +253,12 @@
      */
     public static final int HTTP_REQ_FAILED = -1;
 
+    // text for a value that is not a code of the given group; keeps the number readable
+    private static String unknownCode(String group, int code)
+    {
+        return "unknown " + group + " " + code;
+    }
+
     // private constructor so as to force a static context...
     private HttpDefs()
     {
